Address search has no notion of where one search ends and the next begins. Every autocomplete request from the service carries the same session token for the life of the instance, and the lookup of the chosen place carries none, so Places cannot group a search with its outcome. Also, every query calls back, so suggestions for old text can replace newer ones or appear after a place is chosen. Each search should have its own token, shared with its lookup and still usable if that lookup fails. Overtaken queries should stay silent.

The token in `GooglePlacesService` is a `val` created with the instance, and `predict` puts that one object on every `FindAutocompletePredictionsRequest`. `findPlaceById` builds its request with `FetchPlaceRequest.newInstance`, passing only the place ID and the two fields, so no token goes out with the lookup. A Places session is meant to run from the first typed query to the fetch of the chosen place. Here it never closes, and the fetch that should close it does not belong to it.

The scope of the instance makes this worse. The service is registered as a `single`, so the installation, maintenance and premium map screens share it, and therefore share one token for as long as the process lives. Two searches on two different screens look to Places like one long session.

The second half of the problem is in `predict`. It calls `delay(2000)` and then sends its query whatever has happened in the meantime. That is a pause per call and not a debounce: unless the caller cancels the previous coroutine, each typed text still produces its own request two seconds later. The success listener then calls `callback` without checking whether the text is still the one the user cares about. The listener is not tied to the coroutine either, so cancelling the caller after the request is sent does not stop the callback.

Take the text "Jalan" typed at 0 seconds and "Jalan Sudirman" typed at 1 second, with neither call cancelled. Today the first request leaves at about 2 seconds and the second at about 3 seconds, both with the same token, and both call back. If the first response is slow, the list ends up showing matches for "Jalan". I want the first call to find at 2 seconds that a newer query exists and return, so that only "Jalan Sudirman" is sent and answered.

Both halves need the same piece of knowledge, namely which search is in progress and how far it has moved. I therefore keep a counter, `searchStep`, next to the token. Each query advances it through `beginQuery`, and each chosen place advances it through `closeSearch`. A query remembers its own number, and it is outdated as soon as the counter differs. For the example above the numbers are 1 and 2. After its delay the first call compares 1 with 2, gets null from `tokenForQuery`, and returns.

The check is needed twice. The one after the delay saves a pointless request, but it cannot help a request that has already left. If "Jalan Sudirman" is typed at 3 seconds instead, "Jalan" has been sent at 2 seconds with number 1. A response before 3 seconds is still current and is delivered. A response after that meets a counter of 2, and the listener returns before calling `callback`. The same comparison covers a response that arrives after the user has picked a suggestion, which today can fill the list again.

For the token, I replace it at the moment the lookup is issued and not when the lookup succeeds. Waiting for success would let a query typed during the lookup go out with the token of the search that is just closing. With tokens T1 and T2, today two consecutive searches send T1 for all their queries and nothing for their lookups. Under the new lines the first search sends T1 for its queries and for its lookup, and the second search starts with T2.

Replacing it early raises the question of a failed lookup. The suggestions are probably still on screen then, and the natural reaction is to tap one again. A failed fetch has probably not used up the session, so the retry should carry T1 and not a fresh token that has no queries behind it. `closeSearch` therefore returns the closed token together with its step, and the failure listener hands both to `reopenSearch`. That function restores the token only if the counter has not moved since. If the user has already typed something new or chosen another place, a new search is under way and the old token must not displace its token.

One alternative is to leave this to the callers, by letting them pass a token and cancel their own jobs. That would repeat the same bookkeeping in three view models, and cancellation still would not reach the Task listeners. Another is to turn both functions into ones that suspend until the result arrives, but that could change the thread on which callbacks run, and the callers may rely on it. Keeping the state in the service leaves both signatures as they are. `token` stays readable from outside, and only its setter becomes private.

Threading needs some care, because `predict` runs on whatever dispatcher the caller uses, while Task listeners normally run on the main thread. The helpers that read or change the counter and the token are therefore synchronized. `tokenForQuery` checks the step and reads the token under one lock, so a choice made between the two cannot give an old query the token of the next search.

Callers will notice one thing: `callback` is no longer invoked for an overtaken query. According to the comment above the listeners, a failed request already ends without a callback, so callers have to cope with silence today. It still has to be checked that no screen shows a progress indicator which only `callback` clears, since choosing a place now silences a pending query too. Because the instance is shared, a query from one map screen also outdates one from another, which seems right as only one of them is probably in front of the user.

A test with a fake `PlacesClient` should pin down that two overlapping queries produce one request, and that a late response to an older query never reaches `callback`. It should also check that the lookup carries the token of the preceding queries and that the next query carries a different one. Finally, a failed lookup should be followed by a retry with the same token, unless a new query has started in between, in which case the newer token must remain.

@@ -3,6 +3,8 @@
  * Indonesia, then to resolve a chosen prediction's place ID into coordinates. initialize must run
  * first, since predict and findPlaceById both read the client it assigns. Results arrive through
  * callbacks fired from Task listeners, so each suspend function returns before its callback runs.
+ * One session token covers a search from its first query to the lookup of the chosen place, and a
+ * query overtaken by a later query or by that choice is not answered.
  */
 package id.co.gardevio.common.service.third_party.google.places
 
@@ -31,10 +33,16 @@
 
     lateinit var client: PlacesClient
     /**
-     * Created once with the instance, so every autocomplete request from this service carries the
-     * same session token.
+     * Session token of the search in progress. Its autocomplete requests and the lookup that ends
+     * it carry the same token, and the search after that gets a new one.
      */
-    val token = AutocompleteSessionToken.newInstance()
+    var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private set
+
+    /**
+     * Goes up with every query and every chosen place, so a query can tell whether it is outdated.
+     */
+    private var searchStep = 0
 
     /**
      * Places is initialized once; client is assigned on every call, so predict and findPlaceById
@@ -48,22 +56,30 @@
     }
 
     suspend fun predict(query: String, callback: (List<Prediction>) -> Unit) {
+        val step = beginQuery()
+
         // Give the user a moment to finish typing before querying
         delay(2000)
+
+        // Nothing is sent if a later query or a chosen place has overtaken this one meanwhile.
+        val sessionToken = tokenForQuery(step) ?: return
 
         // Results are limited to address-type places in the given country.
         val request = FindAutocompletePredictionsRequest
             .builder()
             .setCountries("ID", "ID")
             .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(token)
+            .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
 
         // On success each prediction is mapped with matched substrings styled bold; on failure the
-        // error is only logged and the callback is never called.
+        // error is only logged and the callback is never called. It is not called either when the
+        // query was overtaken while the request was under way.
         client.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                if (tokenForQuery(step) == null) return@addOnSuccessListener
+
                 callback(
                     response.autocompletePredictions.map {
                         Prediction(
@@ -81,10 +97,12 @@
 
     suspend fun findPlaceById(placeId: String, listener: (lat : Double, lng: Double) -> Unit) {
         // Only the ID and coordinates are requested, which is all the listener needs.
-        val request = FetchPlaceRequest.newInstance(
-            placeId,
-            listOf(Place.Field.ID, Place.Field.LAT_LNG)
-        )
+        // The lookup ends the search, so it goes out with the token of the queries before it.
+        val closedSearch = closeSearch()
+        val request = FetchPlaceRequest
+            .builder(placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG))
+            .setSessionToken(closedSearch.token)
+            .build()
 
         client.fetchPlace(request)
             .addOnSuccessListener { response ->
@@ -94,10 +112,47 @@
                 place.latLng?.let { listener(it.latitude, it.longitude) }
             }
             .addOnFailureListener { exception ->
+                reopenSearch(closedSearch)
                 if (exception is ApiException) {
                 }
             }
     }
+
+    /**
+     * Registers a new query, which makes every earlier one outdated, and returns its step.
+     */
+    @Synchronized
+    private fun beginQuery(): Int = ++searchStep
+
+    /**
+     * Token for the query registered with the given step, or null if that query is outdated.
+     */
+    @Synchronized
+    private fun tokenForQuery(step: Int): AutocompleteSessionToken? =
+        if (step == searchStep) token else null
+
+    /**
+     * Ends the search in progress, outdates its pending queries and prepares a token for the next.
+     */
+    @Synchronized
+    private fun closeSearch(): ClosedSearch {
+        val closed = ClosedSearch(token, ++searchStep)
+        token = AutocompleteSessionToken.newInstance()
+        return closed
+    }
+
+    /**
+     * Restores the token after a failed lookup, so that choosing again continues the same search.
+     * Does nothing once another query or choice has followed.
+     */
+    @Synchronized
+    private fun reopenSearch(closed: ClosedSearch) {
+        if (closed.step == searchStep) {
+            token = closed.token
+        }
+    }
+
+    private class ClosedSearch(val token: AutocompleteSessionToken, val step: Int)
 
     /**
      * Keep stops code shrinking from removing or renaming this class.
